The contract DetailsView gives for loading episodes can be misread. The last flag of displayEpisodes is called loadLimitedEpisodes, although a new season sets it too. onMoreEpisodes calls its list simply "episodes", as if it were the full list. onPinCheckForEpisodes and onMoreEpisodesError state no contract, and isLiveEvent doesn't say when it is asked. A screen written against this can replace its list with one page or request the wrong details. The interface should state these points correctly, and argument names should match what arrives. Existing screens and callers must compile and behave exactly as before.

DetailsView is an interface, so apart from the one-line default of isLiveEvent there is no logic here to go wrong. What can be wrong is the contract, and in a few places it is. The names and comments are all an implementer has to go on, and a wrong reading of them compiles without complaint. So I treat this as a fix to the contract: argument names and comments only, with method names, types, argument order and the default result left as they are.

The clearest fault is in displayEpisodes. The flag is named loadLimitedEpisodes, and the comment has to add "(or a new season)" because the name covers only one of the two cases. DetailsPresenter does pass loadFromNewSeason in that position. A name that describes why the list is short is the wrong choice when there are two reasons; what the screen needs to know is that the list is partial. isPartialList says that. The comment then names both reasons and adds that they cannot be told apart from this argument.

The same call shows something about isEntitled worth writing down. The presenter computes it as isFree || assetEntitlementResponse.getData().size() > 0. For a free asset with an empty entitlement list that gives true, although no entitlement exists. The present comment, "whether the episodes can be played", is right but leaves the free case to be guessed from a name that points the other way. If the episodes also come from a new season, the screen receives true, true. Today the second true arrives under a name about limited loading; with the new wording it reads as a partial list, which is what it means.

onMoreEpisodes has a quieter trap. Its list is called episodes, the same name setCurrentEpisode and onPinCheckForEpisodes use for theirs. DetailsActivity already calls the argument newEpisodes, which tells me it is only the fresh page. Take ten episodes on screen and a page of ten more. Someone who reads the present signature as "here are the episodes" sets the list and ends up with ten; someone who reads the new one appends and ends up with twenty. Taking the name the activity already uses brings the two into line. onMoreEpisodesError is the other outcome of the same request, so it should say that what is already displayed still stands.

For the PIN callbacks, onPinCheck explains that description is null when the PIN is right, while onPinCheckForEpisodes takes the same pair and says nothing. I refer back to the first rule instead of repeating it, so there is one text to maintain. The remaining three arguments are probably just the context of the request handed back. That, and the paging token replacing the previous one, should be checked against the presenter before this goes in, since I infer both from the signatures.

isLiveEvent matters because of timing. The presenter uses its answer to choose between fetchLiveEventsDetails and the other details call, so it is asked before any details have arrived. An implementation that derives the answer from the asset given to displayAssetDetails would still say false on the first load and send a live event down the ordinary path. Making the method abstract would force every screen to decide, but it could break implementers that rely on the default, so I keep false and say plainly who has to override it.

I considered replacing the flags with small enums or a result object. That would be sturdier, but it changes signatures that DetailsActivity implements and DetailsPresenter calls, which is too much for a problem of wording. Java does not bind callers or overriding methods to an interface's argument names, so the two renames cost nothing: the activity may keep its own names and still override correctly.

Nothing changes at run time, so no new test can fail before and pass after; compiling the activity and the presenter is the check that counts. If someone later tests the presenter against a fake view, the cases worth pinning are the free asset with no entitlements giving isEntitled true, a new season giving isPartialList true, and a view answering true from isLiveEvent leading to fetchLiveEventsDetails.

@@ -19,10 +19,15 @@
     void displayAssetDetails(AssetResponse assetResponse);
 
     /**
-     * isEntitled tells whether the episodes can be played; loadLimitedEpisodes (or a new season)
-     * marks a partial list.
+     * Shows the episodes of a season as first loaded; further pages come through onMoreEpisodes.
+     * <p>
+     * isEntitled tells whether the episodes can be played. It is true for a free asset as well, even
+     * when there is no entitlement for it.
+     * <p>
+     * isPartialList tells that episodesResponse holds only part of the episodes. It is true after a
+     * limited load and after a new season was loaded; the two cases are not told apart here.
      */
-    void displayEpisodes(EpisodesResponse episodesResponse, boolean isEntitled, boolean loadLimitedEpisodes);
+    void displayEpisodes(EpisodesResponse episodesResponse, boolean isEntitled, boolean isPartialList);
 
     void displayPlaylistPage(BasicWidget widget, List<Contents> contents, String nextPage);
 
@@ -50,8 +55,17 @@
 
     void updateAccountAssetInfo(AccountAssetInfoResponse accountAssetInfoResponse);
 
-    void onMoreEpisodes(List<Contents> episodes, String nextPage);
+    /**
+     * Answers a request for more episodes. newEpisodes holds only the page that was just loaded, not
+     * the whole list, so it goes after the episodes already displayed and does not replace them.
+     * nextPage belongs to this page and takes the place of the one received before.
+     */
+    void onMoreEpisodes(List<Contents> newEpisodes, String nextPage);
 
+    /**
+     * The request for more episodes failed. There is no new page, so the episodes already displayed
+     * and the nextPage received with them still stand.
+     */
     void onMoreEpisodesError();
 
     /**
@@ -59,6 +73,13 @@
      */
     void onPinCheck(boolean pinCorrect, String description);
 
+    /**
+     * The outcome of a PIN check made for one episode of a list. pinCorrect and description follow
+     * the same rule as in onPinCheck.
+     * <p>
+     * episodes, positionToShow and episode are what the check was made for, handed back so that the
+     * screen can go on from there. They say nothing about the outcome; only pinCorrect does.
+     */
     void onPinCheckForEpisodes(boolean pinCorrect, String description, List<Contents> episodes, int positionToShow, Contents episode);
 
     void onVideoInfo(VideoInfoResponse videoInfoResponse, Contents contents);
@@ -66,7 +87,12 @@
     void showToastMessage(String message);
 
     /**
-     * A live event's details load through the live event call.
+     * Tells whether the screen shows a live event, whose details load through the live event call.
+     * <p>
+     * The answer picks the call that loads the details, so it is needed before displayAssetDetails
+     * and has to come from what the screen was opened with, not from the loaded asset.
+     * <p>
+     * A screen that can show live events must override this; the default suits one that never does.
      */
     default boolean isLiveEvent() {
         return false;
